Several parts of the shop home screen wrap a single, already available value in `with`, `let` or `run` just to give it another name. This affects the starting filter, the divider under the about text, the banner slider setup, and the category and tag checks on products. The wrappers add nesting, and in the banner code `it` means three different things within a few lines. Please make these places refer to the view or value directly, so they can be read at a glance. What the screen shows and does must stay exactly the same.

The places I want to change share one habit: a scope function is called on a value that is neither nullable nor expensive to name, and the block then uses that value under another name. Scope functions are useful when they handle a null or group many calls on one receiver. Here they mostly add indentation and make the reader work out what `this` or `it` currently refers to.

The clearest case is `currentFilter`. Its initializer calls `with(ShopFilterVM.createShowcase())` and the block contains only `this`, so the whole expression evaluates to what `createShowcase()` returns. The comment above it has to explain that the block does nothing, which is a good sign that the block should go. Assigning the result of `ShopFilterVM.createShowcase()` directly gives the property the same value and the same inferred type. The comment then only needs to say that the screen starts on the showcase filter.

The divider logic in `aboutValueListener` nests `binding.run`, then `shopHomeGroupInfoDivider.let`, then a `when` with three branches. Two of those branches do the same thing, namely `divider.visible()`. So there is really one yes-or-no question: is there about text, are there banner images, or is the user an admin? An `if` with those three conditions joined by `||` asks it directly. The operands keep their order, and `||` short-circuits just as the `when` stops at its first matching branch.

Two inputs show that the divider behaves the same. With `about` empty, no banner images and `isAdmin` false, the present `when` falls through to `else` and calls `gone()`; the new condition is false and also reaches `gone()`. With `about` empty, no banner images and `isAdmin` true, the present second branch matches and calls `visible()`; the new condition is true because of its last operand. A null `shopInfo` is still handled, because `shopInfo?.bannerImages.isNullOrEmpty()` is kept as it stands.

In `setUpBanner`, the block on `shopHomeEditSliderIV` is the hardest to read. The outer `it` is the image view, the implicit `it` of the click listener is the clicked view, and the `it` inside `activity?.let` is the activity. All three are in scope within a few lines, and each hides the one before. Naming `shopHomeEditSliderIV` directly removes the outermost one. What remains is an `if` on `isAdmin` with the view named in each call.

The block on `shopHomeSliderEditIV` avoids the shadowing by calling its parameter `imageView`, but the block then holds only two calls on a view that already has a descriptive name. I use that name for both and keep the order: the listener is set first, then the view is made visible. The `activity?.let` inside both click listeners stays, because `activity` can be null and the safe call does real work there. That is the difference between the wrappers I remove and the one I keep.

The setup of `shopHomeSliderRV` needs the most care, because the order of its calls matters. `PagerSnapHelper.attachToRecyclerView` throws `IllegalStateException` when an `OnFlingListener` is already set, so `onFlingListener = null` has to run before the snap helper is attached. I keep the sequence of layout manager, fixed size, cleared listener and attachment, and the comment that explains it stays directly above the assignment it describes. The adapter is still assigned after all of them, so a second call with banner images follows the same path as today.

I considered turning these `let` blocks into `apply`. In `setUpBanner` that would put another implicit receiver inside `binding.run`, and a bare `visible()` would leave the reader to decide whether it belongs to the binding or to a view. Since `binding.run` already lets each view be named without a prefix, the plain property name is the shortest form that is still explicit. I leave `binding.run` itself in place, because it serves every view the function touches rather than renaming one value.

The category and tag checks use `with(currentFilter.id)` and then compare against `this`. An expression such as `product.categoryId == this` looks as if it compares against the enclosing fragment until one notices the `with` around it. Writing `currentFilter.id` in both halves of each condition says exactly what is compared. The comment about using the filter's own id for both checks remains true, so it only moves with the code.

Take a category filter whose id is 7 and a visible product whose `categoryId` is 7. If its `sortKeys` contain 7, both the present and the new condition are true; if the key is missing, both are false, because `containsKey` fails. For a tag filter with id 7, a product whose `tags` lack 7 is rejected by the first operand in either form. One small difference is that `currentFilter.id` is now read up to twice per check instead of once. The id is probably a plain property, so both reads should give the same value within one expression.

I also thought about storing the id in a local value inside each branch. That would preserve the single read, but it needs a declaration in two branches whose conditions are one line long, so it costs more than it explains. Nothing outside these places has to change: the activity refers to the fragment only by its class, the test helper `openShop` only returns it, and neither the class nor any signature in these places changes.

A test should pin down behaviour rather than structure. The useful checks on an opened shop are that the divider is hidden for an ordinary member with no about text and no banners, and shown as soon as any one of the three conditions holds. Running the banner setup twice with images should not throw, which guards the listener order. For products, one case with a matching id and sort key and one with a matching id but no sort key cover both halves of the category and tag conditions.

@@ -77,12 +77,9 @@
     private var products = listOf<ProductModel>()
 
     /**
-     * The with block returns its receiver unchanged, so the screen simply starts on the showcase
-     * filter.
-     */
-    private var currentFilter = with(ShopFilterVM.createShowcase()) {
-        this
-    }
+     * The screen starts on the showcase filter.
+     */
+    private var currentFilter = ShopFilterVM.createShowcase()
 
     /**
      * Both adapters are rebuilt each time the shop-info observer reaches its content branch; they
@@ -153,14 +150,10 @@
         val aboutValueListener = ValueListener<String> { about ->
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 setUpAbout(about)
-                binding.run {
-                    shopHomeGroupInfoDivider.let { divider ->
-                        when {
-                            !about.isNullOrEmpty() -> divider.visible()
-                            !shopInfo?.bannerImages.isNullOrEmpty() || isAdmin -> divider.visible()
-                            else -> divider.gone()
-                        }
-                    }
+                if (!about.isNullOrEmpty() || !shopInfo?.bannerImages.isNullOrEmpty() || isAdmin) {
+                    binding.shopHomeGroupInfoDivider.visible()
+                } else {
+                    binding.shopHomeGroupInfoDivider.gone()
                 }
             }
         }
@@ -303,18 +296,16 @@
     private fun setUpBanner(banner: List<BannerImage>?, isAdmin: Boolean) {
         binding.run {
 
-            shopHomeEditSliderIV.let {
-                if (isAdmin) {
-                    it.visible()
-                    it.bringToFront()
-                    it.setOnClickListener {
-                        activity?.let {
-                            startActivity(ShopIntents.openIntroSliderSetting(it))
-                        }
-                    }
-                } else {
-                    it.gone()
-                }
+            if (isAdmin) {
+                shopHomeEditSliderIV.visible()
+                shopHomeEditSliderIV.bringToFront()
+                shopHomeEditSliderIV.setOnClickListener {
+                    activity?.let {
+                        startActivity(ShopIntents.openIntroSliderSetting(it))
+                    }
+                }
+            } else {
+                shopHomeEditSliderIV.gone()
             }
 
             when {
@@ -322,14 +313,12 @@
                     if (isAdmin) {
 
                         shopHomeSliderCL.visible()
-                        shopHomeSliderEditIV.let { imageView ->
-                            imageView.setOnClickListener {
-                                activity?.let {
-                                    startActivity(ShopIntents.openIntroSliderSetting(it))
-                                }
+                        shopHomeSliderEditIV.setOnClickListener {
+                            activity?.let {
+                                startActivity(ShopIntents.openIntroSliderSetting(it))
                             }
-                            imageView.visible()
                         }
+                        shopHomeSliderEditIV.visible()
 
                         shopHomeSliderRV.gone()
                         shopHomeSliderPI.gone()
@@ -347,16 +336,13 @@
                     // A new snap helper is attached on every call.
                     val snapHelper = PagerSnapHelper()
 
-                    shopHomeSliderRV.let {
-                        it.layoutManager = AutoScrollLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                        it.setHasFixedSize(true)
-                        // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an
-                        // OnFlingListener is already set, so the one left by a previous call is
-                        // cleared first.
-                        it.onFlingListener = null
-                        snapHelper.attachToRecyclerView(it)
-
-                    }
+                    shopHomeSliderRV.layoutManager = AutoScrollLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                    shopHomeSliderRV.setHasFixedSize(true)
+                    // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an
+                    // OnFlingListener is already set, so the one left by a previous call is
+                    // cleared first.
+                    shopHomeSliderRV.onFlingListener = null
+                    snapHelper.attachToRecyclerView(shopHomeSliderRV)
                     shopHomeSliderRV.adapter = ViewBannerAdapter(peer, banner)
                     // The page indicator is attached after the adapter is set so it can read the
                     // item count.
@@ -598,16 +584,12 @@
                 !product.isVisible -> false
                 else -> when (currentFilter.type) {
                     ShopConstants.ShopFilterType.CATEGORY -> {
-                        with(currentFilter.id) {
-                            // Category and tag filters use the filter's own id both for membership
-                            // and for the sort-key check.
-                            product.categoryId == this && product.sortKeys.containsKey(this)
-                        }
+                        // Category and tag filters use the filter's own id both for membership
+                        // and for the sort-key check.
+                        product.categoryId == currentFilter.id && product.sortKeys.containsKey(currentFilter.id)
                     }
                     ShopConstants.ShopFilterType.TAG -> {
-                        with(currentFilter.id) {
-                            product.tags.contains(this) && product.sortKeys.containsKey(this)
-                        }
+                        product.tags.contains(currentFilter.id) && product.sortKeys.containsKey(currentFilter.id)
                     }
                     ShopConstants.ShopFilterType.SHOWCASE -> {
                         // Showcase and all filters check fixed ids from ShopFilterVM instead of
